When a check in the settings store tests fails, the output says too little to locate the fault. The theme and mode checks report only what the second Graph holds, never what the first one held. The migration checks fail with no message at all. The favourites checks show only the final set, and the event check shows names without the maps recorded with them. Failures should say which Graph held what, what each toggle did and which events were recorded, so that one failed run is enough to start from. Every existing check must stay as strict as it is.

These tests write through one Graph, close it and read through another, so a wrong value in the second Graph has at least two possible causes. Either the setting was never taken up by the first Graph, or it was lost between closing the first and loading the second. The present assertions on theme and modeSetting compare only the second Graph's value with the expected one. The first Graph is closed just before that without anything being noted about it, so a failure cannot point to either cause.

The migration checks are worse off. They use assertTrue and assertFalse without a message, and JUnit then throws a bare AssertionError. The stack trace gives a line number, but the output does not say which id was wrong or in which direction. The two ids mean opposite things: migration-2024-08-15 must read as done, and migration-2025-05-25 must not. The message for each should say so in words.

In the favourites test, the three toggles run one after another and only the resulting set is compared. Suppose the second toggle of 5 fails to remove it. Today the failure says that [9] was expected and [5, 9] was found. Now suppose instead that the first toggle of 5 is ignored and the third call adds it. The final set again holds 5 and 9, so the failure looks practically the same although a different call is at fault.

I therefore want the set noted after every toggle and the notes put into the message. In the first case the message reads toggle 5 -> [5]; toggle 9 -> [5, 9]; toggle 5 -> [5, 9], which blames the last call. In the second case the first note shows an empty set, which blames the first call. To get this without repeating the same pair of lines three times, I map over listOf(5, 9, 5), which keeps the ids and their order. The set has to be turned into text at once, because favoriteIds may hand out a live collection that later toggles would change.

For the settings test I take a short description of theme and modeSetting from the first Graph while it is still open, and a second one from the new Graph after its appConfig.run(). Both go into the messages of the two assertions. If the second Graph came up with the purple default instead of Theme.Team(12), the present output would name only those two themes. The new message also shows whether the first Graph held the team theme before it was closed. How readable this is depends on the toString of the theme types, which probably are data classes, but the standard expected and actual text already relies on the same thing.

One caution applies to the first Graph's description. I assume that appConfig probably reflects a write straight away, but I do not want a new assertion to rest on that. The description therefore appears only in messages and is never compared with anything. If a write turned out to show only after another run, the message would still be a true record of what the first Graph held at that moment, and no test would start failing because of it.

The event check needs similar help. It maps the events to their names, and the second assertion looks only at the first event's map. If an event is missing or out of order, the maps that came with the others are never printed. A small helper that lists each event's name and map, one per line, serves both assertions. It reads graph.events after close, which the present assertions do as well, so it places no new demand on the recorder.

I considered printing these details to standard output during every run. That would add noise to passing runs and separate the details from the failure they explain, while assertion messages appear exactly where the failure is reported. I also considered asserting the set after each toggle, but that would add new expectations rather than explain the existing one. The isPremium check beside the theme and mode checks stays untouched, since this work concerns only the stored values and the event record.

Nothing that is checked today becomes looser: the expected values, the ids and the order of the calls are the same, and the last statement in each test is still an assertion, so both functions still return Unit as JUnit requires. The extra reads of theme and modeSetting come after appConfig.run() on their own Graph, and I note that requirement next to the helper that makes them. To confirm the messages, it is enough to change one expected value at a time locally and read the output. No separate test of the wording is worth keeping.

@@ -25,6 +25,17 @@
 class SettingsStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What a Graph holds at this moment, for failure messages. It reads theme and mode, so
+    // appConfig.run() must have come first.
+    private fun themeAndMode(graph: Graph): String =
+        "theme=${graph.appConfig.theme}, modeSetting=${graph.appConfig.modeSetting}"
+
+    // Every recorded event with its map, one per line in call order, for failure messages.
+    private fun eventTrail(graph: Graph): String =
+        graph.events.joinToString(separator = "\n", prefix = "recorded events:\n", postfix = "\n") {
+            "  ${it.first} ${it.second}"
+        }
+
     @Test
     fun settingsWrittenReadBackFromANewStore() = runBlocking {
         val first = Graph(context)
@@ -44,12 +55,17 @@
         first.settingsRepository.addToSet("migration-2024-08-15")
         first.settingsRepository.setPurchaseVerified(true)
 
+        // Noted while the first Graph is still open, so that a failure below shows what each of
+        // the two Graphs held.
+        val written = themeAndMode(first)
+
         // The first stores must be closed before the second Graph opens the same files.
         first.close()
         val again = Graph(context)
         again.appConfig.run()
-        assertEquals(Theme.Team(12), again.appConfig.theme)
-        assertEquals(ModeSetting.Night, again.appConfig.modeSetting)
+        val readBack = "first Graph had $written; second Graph has ${themeAndMode(again)};"
+        assertEquals("theme read back: $readBack", Theme.Team(12), again.appConfig.theme)
+        assertEquals("mode read back: $readBack", ModeSetting.Night, again.appConfig.modeSetting)
         // isPremium was true under the defaults and reads false once the written settings are
         // loaded.
         assertFalse(again.appConfig.isPremium)
@@ -57,8 +73,14 @@
         assertTrue(again.appConfig.isAdsEnabled())
         // isMigrationDone is true only for the id stored through addToSet. Any other id stays
         // false.
-        assertTrue(again.settingsRepository.isMigrationDone("migration-2024-08-15"))
-        assertFalse(again.settingsRepository.isMigrationDone("migration-2025-05-25"))
+        assertTrue(
+            "migration-2024-08-15 was stored through addToSet but does not read back as done",
+            again.settingsRepository.isMigrationDone("migration-2024-08-15"),
+        )
+        assertFalse(
+            "migration-2025-05-25 was never stored but reads back as done",
+            again.settingsRepository.isMigrationDone("migration-2025-05-25"),
+        )
     }
 
     @Test
@@ -66,22 +88,31 @@
         val graph = Graph(context)
         // Toggling 5, then 9, then 5 again leaves only 9, because the second toggle of 5 removes
         // it.
-        graph.teamFavorites.toggleFavoriteJob(5, EntityType.Team)
-        graph.teamFavorites.toggleFavoriteJob(9, EntityType.Team)
-        graph.teamFavorites.toggleFavoriteJob(5, EntityType.Team)
-        assertEquals(setOf(9), graph.teamFavorites.favoriteIds)
+        // The set is noted as text after each toggle, so that a failure shows which call went
+        // wrong.
+        val toggles = listOf(5, 9, 5).map { id ->
+            graph.teamFavorites.toggleFavoriteJob(id, EntityType.Team)
+            "toggle $id -> ${graph.teamFavorites.favoriteIds}"
+        }.joinToString("; ")
+        assertEquals("after $toggles", setOf(9), graph.teamFavorites.favoriteIds)
 
         graph.close()
         val again = Graph(context)
         // The new Graph's favourites are read only when loadFavorites runs.
         again.teamFavorites.loadFavorites()
-        assertEquals(setOf(9), again.teamFavorites.favoriteIds)
+        assertEquals(
+            "favourites read back by the second Graph; in the first Graph: $toggles;",
+            setOf(9),
+            again.teamFavorites.favoriteIds,
+        )
         // The events come from the first Graph's recorder: two adds, then one remove, in call
         // order. The first event's map names the entity type under "screen".
+        val recorded = eventTrail(graph)
         assertEquals(
+            recorded,
             listOf("favorite_added", "favorite_added", "favorite_removed"),
             graph.events.map { it.first },
         )
-        assertEquals(mapOf("screen" to "Team"), graph.events.first().second)
+        assertEquals(recorded, mapOf("screen" to "Team"), graph.events.first().second)
     }
 }
